The diary list can be narrowed to a date range, but the range is forgotten right after the first request. Pulling down to refresh, loading the next page, or tapping the empty view to retry all fetch the unfiltered list again. Page two of a filtered view therefore shows entries from outside the range. Applying a range also reuses whatever page was last loaded instead of starting at the first one.

A chosen range should stay in force for refresh, paging and retry until the list is loaded again without one. Applying a new range should always start from the first page.

Today the fragment has two public `loadNetData` overloads with almost identical bodies. The four-argument one adds `start_time` and `end_time` to the request and nothing else. It does not store the range. The fragment's own gestures all call the two-argument overload: `onRefresh`, `onLoadMore` and the `rl_nodata` click handler. So as soon as the user does anything after applying a date filter, the next request goes out without a range.

That is the gap. The activity drives the filter by calling `loadNetData(MyDiaryNewActivity.this, true, start, end)` on the current fragment. The paging that follows is internal to the fragment, though, and it has no memory of that call.

A concrete case shows the effect. Say the list is on page 1 and the user applies a range. The filtered response reports three total pages, so `mTotalPages` becomes 3. The user then scrolls to load more. `onLoadMore` sees `currentPage < mTotalPages`, bumps `currentPage` to 2 and calls `loadNetData((TopActivity) activity, false)`. The request carries `p` = 2 and no `start_time` or `end_time`. Page 2 of the whole unfiltered category gets mixed in under filtered page 1.

After the change, the same scroll sends `p` = 2 together with the stored start and end strings. Page 2 stays inside the range.

There is a second problem in the four-argument overload: it sends `"" + currentPage` as it stands. Suppose the user has already paged to page 3 of the unfiltered list and then applies a range. The request asks for page 3 of the filtered result. The response handling, as far as I can tell, replaces the rows only when `currentPage` is 1 and appends otherwise. So filtered rows would be appended below unfiltered ones, or nothing sensible would show if the filtered result has fewer pages. Applying a range is semantically a fresh query, so it should reset `currentPage` to 1. With the change, that same scenario sends `p` = 1 and the rows are rebuilt from scratch.

The natural fix is to keep the range on the fragment. I will add two fields, `mStartTime` and `mEndTime`, with null meaning no range. The four-argument overload stores them, resets the page, and loads. All request building moves into one private method, `requestDiaryList`. That method keeps the existing endpoint choice: type 0 uses the own-diary endpoint, or the other-user endpoint when `uid` differs from the stored uid. Type 1 uses the separate endpoint with `other_uid`, and any other type sends nothing. The method appends the two time parameters only while a range is kept. This also folds the two duplicated bodies into one. Otherwise I would have had to thread the range through both copies and keep them in sync by hand.

I considered the alternative the code seems to invite: leave the overloads as they are and change the three gesture handlers to call the four-argument overload with stored values. That has two drawbacks. The handlers would still need to choose between two overloads on every call. And passing nulls through the four-argument overload would make it reset the page, which is wrong for load-more. A private method that reads the fields keeps the gesture handlers simple and leaves both public overloads with one clear meaning each.

The other question is what the two-argument public overload should mean now. The activity calls it from `loadData` for the first load. It also calls it directly on a fragment that is no longer on its first load (`if (!fragment.isFirst)`), which is probably a plain reload when the user comes back to a tab. The least surprising meaning is "load without a date range". So it clears any stored range before requesting. If a range was active, it also resets `currentPage` to 1, because dropping a filter is again a new query. If no range was active, it leaves `currentPage` alone. That way the call behaves exactly as it does today in the common case, with the same page, endpoint and parameters. The only difference is after a filter, where today's behaviour was already inconsistent.

The gesture handlers keep their current page semantics. `onRefresh` still sets `currentPage = 1` and loads without the dialog. `onLoadMore` still increments only while below `mTotalPages` and otherwise shows `load_finish` and closes the indicators. The `rl_nodata` retry still uses the current page with the dialog shown, as its comment says. The only change in these three places is that they call `requestDiaryList`, so they inherit whatever range is stored. I will update the retry comment to say that the range is kept, since the old comment no longer describes everything the tap does.

On edge cases: if the activity passes null for both start and end, no range is stored. The request then omits both parameters rather than sending nulls as it does today. That seems the honest reading of "no range". When at least one of them is non-null, I keep today's wire format exactly: both keys are added with whatever values were given, including a null end if only the start is set. The server contract for non-null values is untouched. The parameter names and the endpoint selection are unchanged.

The `uid` precondition stays as it was. The four-argument overload used to call `uid.equals` directly, and now `requestDiaryList` does. So a filter applied before `loadData` has run would still throw, exactly as before. `loadData` itself keeps calling the two-argument overload, and on a first load no range exists, so nothing about the initial fetch changes.

I do not need to touch `onSucceed`, `parseDiaryListData` or the adapter. The range only affects which rows the server returns. Page handling on the response side already keys off `currentPage`, which is exactly why resetting it when a range is applied or dropped matters.

A test should pin down several things. After the four-argument call, `onLoadMore` and `onRefresh` produce requests that still carry the same `start_time` and `end_time`. The four-argument call always sends `p` = 1 even when the previous page was higher. The two-argument call after a filter sends no time parameters and `p` = 1. The two-argument call with no prior filter sends the unchanged `currentPage`. It is also worth checking that type 1 gets the range on `ZONGQIN_DIARY_LIST` too, and that any other type sends nothing at all.

@@ -97,6 +97,13 @@
      * Screen width in pixels, read when grid images are sized.
      */
     private int mWindowWidth;
+    /**
+     * Start and end of the date range given to the four-argument loadNetData, or null when no
+     * range is active. Pull-down, load-more and the retry tap keep sending them until the
+     * two-argument loadNetData clears them.
+     */
+    private String mStartTime;
+    private String mEndTime;
 
 
     public DirayFragment() {
@@ -216,8 +223,8 @@
             @Override
             public void onClick(View v) {
                 // Reloads using the current currentPage value with the loading dialog shown. The
-                // page is not reset to 1.
-                loadNetData((TopActivity) activity, true);
+                // page is not reset to 1, and any kept date range is sent again.
+                requestDiaryList((TopActivity) activity, true);
             }
         });
         return rootView;
@@ -233,10 +240,37 @@
     }
 
     /**
+     * Loads the list without a date range. If a range was kept it is dropped and the list restarts
+     * from page 1; otherwise the current page is requested as before.
+     */
+    public void loadNetData(TopActivity topActivity, boolean isShowLoading) {
+        if (mStartTime != null || mEndTime != null) {
+            mStartTime = null;
+            mEndTime = null;
+            currentPage = 1;
+        }
+        requestDiaryList(topActivity, isShowLoading);
+    }
+
+    /**
+     * Loads the list limited to the given date range, starting again from page 1. The range is
+     * kept, so pull-down, load-more and the retry tap stay within it until the two-argument
+     * overload is called.
+     */
+    public void loadNetData(TopActivity topActivity, boolean isShowLoading, String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        currentPage = 1;
+        requestDiaryList(topActivity, isShowLoading);
+    }
+
+    /**
      * Type 0 lists the stored user's own diaries, or switches to the other-user endpoint when uid
      * differs. Type 1 sends other_uid to a separate endpoint. Any other type sends nothing.
-     */
-    public void loadNetData(TopActivity topActivity, boolean isShowLoading) {
+     * start_time and end_time are added while a date range is kept.
+     */
+    private void requestDiaryList(TopActivity topActivity, boolean isShowLoading) {
+        boolean hasRange = mStartTime != null || mEndTime != null;
         if (myDiaryNewActivity.type == 0) {
             FastJsonRequest request = new FastJsonRequest(HttpAddress.DIARY_LST_CATE);
             if (!uid.equals(SPUtil.getString(topActivity, "uid"))) {//看别人
@@ -245,6 +279,10 @@
             request.add("cate_name", url);
             request.add("uid", uid);
             request.add("p", "" + currentPage);
+            if (hasRange) {
+                request.add("start_time", mStartTime);
+                request.add("end_time", mEndTime);
+            }
             topActivity.request(0, request, this, false, isShowLoading);
         } else if (myDiaryNewActivity.type == 1) {
             FastJsonRequest request = new FastJsonRequest(HttpAddress.ZONGQIN_DIARY_LIST);
@@ -253,37 +291,10 @@
             //其他人
             request.add("other_uid", uid);
             request.add("p", "" + currentPage);
-            topActivity.request(0, request, this, false, isShowLoading);
-        }
-
-
-    }
-
-    /**
-     * Same endpoint choice as the two-argument overload, with start_time and end_time added as a
-     * date filter.
-     */
-    public void loadNetData(TopActivity topActivity, boolean isShowLoading, String startTime, String endTime) {
-        if (myDiaryNewActivity.type == 0) {
-            FastJsonRequest request = new FastJsonRequest(HttpAddress.DIARY_LST_CATE);
-            if (!uid.equals(SPUtil.getString(topActivity, "uid"))) {//看别人
-                request = new FastJsonRequest(HttpAddress.DIARY_LST_OTHER_CATE);
-            }
-            request.add("cate_name", url);
-            request.add("uid", uid);
-            request.add("p", "" + currentPage);
-            request.add("start_time", startTime);
-            request.add("end_time", endTime);
-            topActivity.request(0, request, this, false, isShowLoading);
-        } else if (myDiaryNewActivity.type == 1) {
-            FastJsonRequest request = new FastJsonRequest(HttpAddress.ZONGQIN_DIARY_LIST);
-            request.add("cate_name", url);
-
-            //其他人
-            request.add("other_uid", uid);
-            request.add("p", "" + currentPage);
-            request.add("start_time", startTime);
-            request.add("end_time", endTime);
+            if (hasRange) {
+                request.add("start_time", mStartTime);
+                request.add("end_time", mEndTime);
+            }
             topActivity.request(0, request, this, false, isShowLoading);
         }
 
@@ -384,8 +395,9 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         refrashRun = true;
         currentPage = 1;
-        // Pull-down always restarts from page 1 without the loading dialog.
-        loadNetData((TopActivity) activity, false);
+        // Pull-down always restarts from page 1 without the loading dialog, keeping any date
+        // range.
+        requestDiaryList((TopActivity) activity, false);
     }
 
     @Override
@@ -395,7 +407,7 @@
         // load_finish toast is shown while the indicators close.
         if (currentPage < mTotalPages) {
             currentPage++;
-            loadNetData((TopActivity) activity, false);
+            requestDiaryList((TopActivity) activity, false);
         } else {
             ToastUtil.showToast(activity, R.string.load_finish);
             refreshFinsh();
